The settings screen's build method has grown into one long block of about two hundred lines. It fills the cash, credit, open-loop, closed-loop, cashless, spinner, coupon and subtitle rows in a single pass. The stored preference keys are repeated as string literals, and the two preference-backed spinners are copied line for line. Changing one section means reading all of them, and a mistyped key would quietly read its default. Each section should stand on its own, and the keys and the spinner behaviour should be written once. What the screen shows and what it stores must not change.

Today `buildScreen` does everything in one method. It binds the views, opens the private preference file and looks up the location group by example. Then it fills the order-sending text, coin rounding and cash discount, the credit and open-loop surcharges, and the three closed-loop yes/no labels. Inside an `isCashlessEnabled` block it reveals the cashless rows and resolves sponsor and item-token names. After that it sets up two spinners backed by preferences, lists coupons, and ends with the title and the location subtitle. The sections share `menu`, `group` and `sharedPref` only because they are locals in the same method. Nothing but their position says which section uses which value.

That layout makes even small changes costly. To adjust the credit-card surcharge row I have to scroll past coin rounding and read around the cashless promotion lookups. Whether `group` may be null is explained once, in a comment at the top, and three branches far below depend on that comment. A section cannot be read or tested on its own.

The preference keys are the second weakness. The string "com.garbevia.bestring.pref.LOCATION_GROUP_ID" is read in the group lookup, the promotion lookup, the item-token lookup and the coupon lookup, and once more in `onResume`. The preference file name is written out both in `buildScreen` and in `onResume`. Every read passes a default, so a typo in any one copy would not fail. That section would silently use group 0 while the others used the real group. The reverse-UID and location keys are each written out once, and the EMV and order-sending keys twice each, but they sit in the middle of unrelated code.

The third weakness is the pair of spinners. The EMV spinner and the order-sending spinner each read an int preference, build an `ArrayAdapter` from a string array with the same two layouts, set the selection, and attach an anonymous listener that writes the position back with `apply()`. The two copies differ only in the spinner, the array resource and the key. The comment that explains the position-as-stored-value contract appears only on the first copy, and the second refers back to it with "Like the EMV spinner".

My plan is to cut `buildScreen` into one private method per section, in the order the rows are filled today. It becomes a short list of calls: `bindCashSettings`, `bindCreditCardSettings`, `bindOpenLoopSettings`, `bindClosedLoopFlags`, `bindCashlessSettings`, two calls to `bindPreferenceSpinner`, `bindCoupons`, then the title and `bindLocationSubtitle`. Each method receives exactly what it uses, such as `menu`, `group`, the preferences or the group id, so its inputs are visible in its signature. Most section bodies stay as they are. Only the method headers go between them, which keeps the risk of changing behaviour low.

I also consider going further and merging the sponsor and item-token name building into a shared helper. It is tempting, but those lists draw on maps of different value types, `Promotion` and `ItemTokenPromotion`. The file uses anonymous classes rather than lambdas, so a shared helper would need adapters or name maps built first. That is a separate change about formatting, not about structure. I leave those loops untouched. Only the lines that read the group id now use the passed-in `locationGroupId`. Replacing the screen with a preference framework is not worth considering either: the rows are read-only and the layout decides their default visibility.

For the keys I add private constants for the file name and for the location-group, location, reverse-UID, EMV and order-sending keys. Their values are the exact strings used today. Saved preferences and the rest of the app rely on those strings, so the constants only give them names. A small `getSettingsPreferences` opens the file in private mode. `onResume` uses it together with `PREF_LOCATION_GROUP_ID` for the tag count, so that read matches the one in `buildScreen`.

`buildScreen` reads the group id once and passes it on. It goes to `findLocationGroup`, which performs the same by-example lookup as before, and to `bindCashlessSettings` and `bindCoupons`. The explanation of why each custom-label branch checks `group` for null moves to the javadoc of `findLocationGroup`, next to where the null can come from. Reading the value once cannot change any result. The only writers of this file on this screen are the spinner listeners, and they touch other keys.

`bindPreferenceSpinner` takes the spinner, the array resource id, the preferences and the key. The last two are final so the anonymous listener can capture them. The comment on the stored position and on `apply()` moves into the helper, where it now covers both spinners. Each spinner still reads its key with default 0, uses `R.layout.simple_spinner_item` and `R.layout.simple_spinner_dropdown_item`, calls `setSelection` with the stored index, and writes each position straight back. Its `onNothingSelected` stays empty.

For `bindCashlessSettings` I keep the `isCashlessEnabled` check inside the method rather than in the caller. That way the nested promotion code keeps its current indentation and stays byte for byte as it is, apart from the group-id reads. `buildScreen` therefore calls it unconditionally. Inside, the code still calls `getClosedLoop()` without a null check once cashless is enabled, just as today. That is a separate question and I do not touch it here.

Order matters because the screen is assembled in one pass. The new call list keeps the sequence: order-sending text, cash, credit, open loop, closed-loop flags, cashless, EMV spinner, order-sending spinner, coupons, title, then subtitle. The title is still set before the location lookup. When no location matches the stored id, which defaults to 0, the subtitle still keeps its prior text.

Two examples show that nothing moves. Suppose no preferences are stored. Today every read of LOCATION_GROUP_ID yields 0: the group lookup, the promotion and item-token maps, and the coupon map all use 0, and both spinners select position 0. After the split the single read yields 0, and that same 0 reaches `findLocationGroup`, `bindCashlessSettings` and `bindCoupons`, while `bindPreferenceSpinner` selects 0 for both spinners. Now suppose EMV_SETUP holds 2 and the operator picks position 1. Before and after, the spinner opens on index 2 and the listener stores 1 under "com.garbevia.bestring.pref.EMV_SETUP" with `apply()`. The order-sending spinner behaves the same way under its own key.

The change stays inside the class. `MenuActivity` starts this screen with an intent, and the ButterKnife binding class calls the four click handlers and fills the annotated fields. I rename none of these and change none of their visibility, and `buildScreen` still overrides the base method with the same signature. The new methods are all private.

A test should pin down visible results for a known menu and known stored preferences. It should check which rows are visible, the percentage texts, the custom labels when a group with display names exists and the default labels when it does not, the coupon text, and the subtitle. It should check that each spinner opens at the stored index and writes a new selection under its exact key. It should also check that `onResume` queries the tag count for the stored group id. Running it against the current method and against the split version would confirm they match.

@@ -59,6 +59,16 @@
      * result apart from others.
      */
     private static final int REQUEST_CODE_PAST_ORDERS = 3;
+    /**
+     * Private preference file holding the ids and choices this screen reads and writes. The file
+     * name and every key below are stored values, so their strings must not change.
+     */
+    private static final String PREFERENCE_FILE_KEY = "com.garbevia.bestring.pref.PREFERENCE_FILE_KEY";
+    private static final String PREF_LOCATION_GROUP_ID = "com.garbevia.bestring.pref.LOCATION_GROUP_ID";
+    private static final String PREF_LOCATION_ID = "com.garbevia.bestring.pref.LOCATION_ID";
+    private static final String PREF_REVERSE_UID_ENABLED = "com.garbevia.bestring.pref.REVERSE_UID_ENABLED";
+    private static final String PREF_EMV_SETUP = "com.garbevia.bestring.pref.EMV_SETUP";
+    private static final String PREF_ORDER_SENDING_SETUP = "com.garbevia.bestring.pref.ORDER_SENDING_SETUP";
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     @BindView(R.id.order_sending_type)
@@ -233,9 +243,9 @@
     }
 
     /**
-     * Fills every settings row from the menu and stored preferences. Rows are only ever made
-     * visible here, never hidden, so any feature that is disabled keeps whatever visibility the
-     * layout gives it.
+     * Fills every settings row from the menu and stored preferences, one section at a time in the
+     * order the rows are filled. Rows are only ever made visible here, never hidden, so any
+     * feature that is disabled keeps whatever visibility the layout gives it.
      */
     @Override
     protected void buildScreen() {
@@ -243,18 +253,51 @@
         // injects it.
         ButterKnife.bind(this);
         Menu menu = ShoppingCart.getInstance().getMenu();
-        final SharedPreferences sharedPref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        LocationGroupDao locationGroupDao = new LocationGroupDao(this);
-        LocationGroup exampleGroup = new LocationGroup();
-        // The group is looked up by example using the stored group id. An unset preference yields
-        // id 0, and group may come back null, which is why each custom-label branch below checks
-        // for null.
-        exampleGroup.setId(sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0L));
-        LocationGroup group = locationGroupDao.findOneByExample(exampleGroup);
+        SharedPreferences sharedPref = getSettingsPreferences();
+        // The stored group id is read once and shared by every section that needs it. An unset
+        // preference yields id 0.
+        long locationGroupId = sharedPref.getLong(PREF_LOCATION_GROUP_ID, 0L);
+        LocationGroup group = findLocationGroup(locationGroupId);
 
         // The order-sending type is read through the menu with this context, so it reflects the
         // locally chosen value rather than only the menu's own data.
         orderSendingTypeView.setText(menu.getLocalOrderSendingType(this).toString());
+        bindCashSettings(menu, group);
+        bindCreditCardSettings(menu, group);
+        bindOpenLoopSettings(menu, group);
+        bindClosedLoopFlags(menu);
+        bindCashlessSettings(menu, sharedPref, locationGroupId);
+        bindPreferenceSpinner(emvSetupSpinner, R.array.emv_setup_options, sharedPref, PREF_EMV_SETUP);
+        bindPreferenceSpinner(orderSendingTypeSpinner, R.array.order_sending_type_options, sharedPref,
+                PREF_ORDER_SENDING_SETUP);
+        bindCoupons(menu, locationGroupId);
+
+        screenTitle.setText(R.string.title_settings);
+        bindLocationSubtitle(sharedPref);
+    }
+
+    /**
+     * Opens the private preference file that holds this screen's stored ids and choices.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks the location group up by example using the given id. The result may be null, which
+     * is why each custom-label branch checks the group for null.
+     */
+    private LocationGroup findLocationGroup(long locationGroupId) {
+        LocationGroupDao locationGroupDao = new LocationGroupDao(this);
+        LocationGroup exampleGroup = new LocationGroup();
+        exampleGroup.setId(locationGroupId);
+        return locationGroupDao.findOneByExample(exampleGroup);
+    }
+
+    /**
+     * Shows coin rounding and the cash discount when the menu enables them.
+     */
+    private void bindCashSettings(Menu menu, LocationGroup group) {
         if (menu.getTenderTypes().getCash().isCoinRoundingEnabled()) {
             coinRoundingRow.setVisibility(View.VISIBLE);
             coinRoundingDivider.setVisibility(View.VISIBLE);
@@ -275,6 +318,12 @@
                 cashDiscountLabel.setText(getString(R.string.generic_label, label));
             }
         }
+    }
+
+    /**
+     * Shows the credit card surcharge when the menu enables it.
+     */
+    private void bindCreditCardSettings(Menu menu, LocationGroup group) {
         if (menu.getTenderTypes().getCredit().isSurchargeEnabled()) {
             creditCardSurchargeRow.setVisibility(View.VISIBLE);
             creditCardSurchargeDivider.setVisibility(View.VISIBLE);
@@ -287,6 +336,12 @@
                 creditCardSurchargeLabel.setText(getString(R.string.label_credit_card_surcharge_custom, label));
             }
         }
+    }
+
+    /**
+     * Shows whether open loop is enabled, and its surcharge when the menu enables one.
+     */
+    private void bindOpenLoopSettings(Menu menu, LocationGroup group) {
         openLoopEnabledView.setText(menu.getTenderTypes().getOpenLoop().isEnabled() ? R.string.yes : R.string.no);
         if (menu.getTenderTypes().getOpenLoop().isSurchargeEnabled()) {
             openLoopSurchargeRow.setVisibility(View.VISIBLE);
@@ -298,6 +353,12 @@
                 openLoopSurchargeLabel.setText(getString(R.string.label_cashless_ol_surcharge_custom, label));
             }
         }
+    }
+
+    /**
+     * Shows whether each closed-loop feature is enabled.
+     */
+    private void bindClosedLoopFlags(Menu menu) {
         // Closed-loop settings may be absent, so each of these three labels falls back to "no"
         // when getClosedLoop() returns null.
         if (menu.getTenderTypes().getClosedLoop() != null && menu.getTenderTypes().getClosedLoop().getPatronLoadedFunds().isEnabled()) {
@@ -307,7 +368,13 @@
         }
         cashlessSponsorEnabledView.setText(menu.getTenderTypes().getClosedLoop() != null && menu.getTenderTypes().getClosedLoop().getSponsorLoadedFunds().isEnabled() ? R.string.yes : R.string.no);
         cashlessItemTokensEnabledView.setText(menu.getTenderTypes().getClosedLoop() != null && menu.getTenderTypes().getClosedLoop().getAllItemTokens().isEnabled() ? R.string.yes : R.string.no);
-
+    }
+
+    /**
+     * Reveals the cashless rows and lists the enabled sponsors and item-token promotions, but
+     * only when the menu enables cashless.
+     */
+    private void bindCashlessSettings(Menu menu, SharedPreferences sharedPref, long locationGroupId) {
         if (menu.getTenderTypes().isCashlessEnabled()) {
             cashlessTagCountRow.setVisibility(View.VISIBLE);
             cashlessTagCountDivider.setVisibility(View.VISIBLE);
@@ -315,13 +382,13 @@
             reverseUidDivider.setVisibility(View.VISIBLE);
             cashlessLookupRow.setVisibility(View.VISIBLE);
             cashlessLookupDivider.setVisibility(View.VISIBLE);
-            reverseUidView.setText(sharedPref.getBoolean("com.garbevia.bestring.pref.REVERSE_UID_ENABLED", false) ? R.string.yes : R.string.no);
+            reverseUidView.setText(sharedPref.getBoolean(PREF_REVERSE_UID_ENABLED, false) ? R.string.yes : R.string.no);
 
             // Promotions are loaded once and shared by the sponsor and item-token lists. The query
             // runs only when at least one of the two is enabled.
             if (menu.getTenderTypes().getClosedLoop().getSponsorLoadedFunds().isEnabled() || menu.getTenderTypes().getClosedLoop().getAllItemTokens().isEnabled()) {
                 PromotionDao promotionDao = new PromotionDao(this);
-                Map<Long, Promotion> promotionMap = promotionDao.getPromotionsByLocationGroupIdAsMap(sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0L));
+                Map<Long, Promotion> promotionMap = promotionDao.getPromotionsByLocationGroupIdAsMap(locationGroupId);
 
                 if (menu.getTenderTypes().getClosedLoop().getSponsorLoadedFunds().isEnabled()) {
                     sponsorsRow.setVisibility(View.VISIBLE);
@@ -352,7 +419,7 @@
                 // Item-token promotions are a second lookup source. They are loaded even when item
                 // tokens are disabled, but they are only read inside the branch below.
                 ItemTokenPromotionDao itemTokenPromotionDao = new ItemTokenPromotionDao(this);
-                Map<Long, ItemTokenPromotion> itemTokenPromotionsMap = itemTokenPromotionDao.getPromotionsByLocationGroupIdAsMap(sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0L));
+                Map<Long, ItemTokenPromotion> itemTokenPromotionsMap = itemTokenPromotionDao.getPromotionsByLocationGroupIdAsMap(locationGroupId);
 
                 if (menu.getTenderTypes().getClosedLoop().getAllItemTokens().isEnabled()) {
                     itemTokensRow.setVisibility(View.VISIBLE);
@@ -383,22 +450,27 @@
                 }
             }
         }
-
-        // The stored value is the spinner position itself, so its meaning depends on the order of
-        // entries in the emv_setup_options array. Reordering that array changes what existing
-        // saved values select. A missing preference selects position 0.
-        int setupIndex = sharedPref.getInt("com.garbevia.bestring.pref.EMV_SETUP", 0);
-        ArrayAdapter<CharSequence> emvAdapter = ArrayAdapter.createFromResource(this,
-                R.array.emv_setup_options, R.layout.simple_spinner_item);
-        emvAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        emvSetupSpinner.setAdapter(emvAdapter);
-        emvSetupSpinner.setSelection(setupIndex);
-        emvSetupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    }
+
+    /**
+     * Fills the spinner from the given options array and keeps its position in the given
+     * preference. The stored value is the spinner position itself, so its meaning depends on the
+     * order of entries in the array. Reordering that array changes what existing saved values
+     * select. A missing preference selects position 0.
+     */
+    private void bindPreferenceSpinner(Spinner spinner, int optionsArrayId, final SharedPreferences sharedPref, final String preferenceKey) {
+        int selectedIndex = sharedPref.getInt(preferenceKey, 0);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                optionsArrayId, R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selectedIndex);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection is written back at once with apply(), which saves asynchronously.
                 // No separate save step exists on this screen.
-                sharedPref.edit().putInt("com.garbevia.bestring.pref.EMV_SETUP", position).apply();
+                sharedPref.edit().putInt(preferenceKey, position).apply();
             }
 
             @Override
@@ -406,27 +478,12 @@
 
             }
         });
-
-        // Like the EMV spinner, this stores a position into order_sending_type_options and
-        // defaults to the first entry.
-        int orderSendSetupIndex = sharedPref.getInt("com.garbevia.bestring.pref.ORDER_SENDING_SETUP", 0);
-        ArrayAdapter<CharSequence> orderSendingAdapter = ArrayAdapter.createFromResource(this,
-                R.array.order_sending_type_options, R.layout.simple_spinner_item);
-        orderSendingAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        orderSendingTypeSpinner.setAdapter(orderSendingAdapter);
-        orderSendingTypeSpinner.setSelection(orderSendSetupIndex);
-        orderSendingTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                sharedPref.edit().putInt("com.garbevia.bestring.pref.ORDER_SENDING_SETUP", position).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Lists the menu's coupons for the given location group when coupons are enabled.
+     */
+    private void bindCoupons(Menu menu, long locationGroupId) {
         // Coupons are listed one per line, using each Coupon's string form. Ids with no matching
         // coupon for the location group are skipped, not shown as raw ids as sponsors and item
         // tokens are.
@@ -434,7 +491,6 @@
             couponEnabledView.setText(R.string.yes);
             couponsDivider.setVisibility(View.VISIBLE);
             couponsRow.setVisibility(View.VISIBLE);
-            final long locationGroupId = sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0L);
             CouponPromotionDao couponPromotionDao = new CouponPromotionDao(this);
             Map<Long, Coupon> couponMap = couponPromotionDao.getCouponsByLocationGroupIdAsMap(locationGroupId);
             List<Long> couponIds = menu.getTenderTypes().getCoupon().getCouponIds();
@@ -455,11 +511,14 @@
         } else {
             couponEnabledView.setText(R.string.no);
         }
-
-        screenTitle.setText(R.string.title_settings);
-        // The subtitle shows the stored location's name. If no location matches the stored id,
-        // which defaults to 0, the subtitle keeps its prior text.
-        final long locationId = sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_ID", 0);
+    }
+
+    /**
+     * Shows the stored location's name as the subtitle. If no location matches the stored id,
+     * which defaults to 0, the subtitle keeps its prior text.
+     */
+    private void bindLocationSubtitle(SharedPreferences sharedPref) {
+        final long locationId = sharedPref.getLong(PREF_LOCATION_ID, 0);
         LocationDao locationDao = new LocationDao(this);
         Location locExample = new Location();
         locExample.setId(locationId);
@@ -480,8 +539,8 @@
 
         if (ShoppingCart.getInstance().getMenu().getTenderTypes().isCashlessEnabled()) {
             CashlessTagDao cashlessTagDao = new CashlessTagDao(this);
-            SharedPreferences sharedPreferences = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-            long count = cashlessTagDao.getCashlessTagCountByLocationGroupId(sharedPreferences.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0L));
+            SharedPreferences sharedPreferences = getSettingsPreferences();
+            long count = cashlessTagDao.getCashlessTagCountByLocationGroupId(sharedPreferences.getLong(PREF_LOCATION_GROUP_ID, 0L));
             cashlessTagCountView.setText(String.valueOf(count));
             cashlessTagCountListener = getCashlessTagCountListener();
             // Registration happens only when cashless is enabled. That is why onPause checks the
